After a successful payment, the confirmation screen shows the payment method, amount and time, but the user cannot take that information anywhere. Someone who wants to keep a record or quote it to customer service has to retype it or take a screenshot.

A long press on any of the three payment labels should copy the payment details to the clipboard as plain text and show a short confirmation. The copied text should match what the screen shows for the method, amount and time. When the screen has no payment data, a long press should do nothing.

Today the screen reads a `PayResultResponse` from the "extra_data" extra in `loadIntentData`. It keeps only its `data` part in `payResult`, and `showPayInfo` writes three labels from it. The method label is "支付方式：微信" for code "01" and "支付方式：支付宝" for code "02". Any other code leaves the label's layout text alone. The amount label is "支付金额：￥" followed by `pay_total_amt`, and the time label is "支付时间：" followed by `update_time`. The only interaction is through the two buttons, and both navigate away and finish the screen. Nothing lets the user take the payment details with them, so a long press on a label does nothing.

The wanted behaviour is a long press on any of the three labels that puts a plain-text summary of the payment on the clipboard and confirms it with a toast. The long press is the gesture to use because it needs no layout change. The layout has exactly the three labels and two buttons this class looks up, so a separate "copy" button would mean touching the layout resource as well. The labels are also where the user's attention already is.

The main design question is where the copied text comes from. The quick route is to read `getText()` back from the three `TextView`s. That is wrong for the method label: for a code other than "01" or "02" the label still holds whatever the layout put there, and that would be copied as if it described this payment. So I build the summary from `payResult` instead. To keep the copied text and the on-screen text from drifting apart, I move the three label strings out of `showPayInfo` into small methods: `getPayWayLabel`, `getPayPriceLabel` and `getPayTimeLabel`. `showPayInfo` then calls them instead of building the strings inline. `getPayWayLabel` returns null for any code other than "01" and "02". `showPayInfo` keeps its current rule and only sets the method label when that result is non-null, so the screen looks exactly as before for every code.

The copy itself goes in `copyPayInfo`, which returns a boolean so it can serve directly as the body of a `View.OnLongClickListener` lambda. `initViews` creates one such listener and attaches it to all three labels, right after the two button listeners it already sets. If `payResult` is null, the method returns false. That covers a missing extra or a response whose `data` is null. Returning false means the long press is not consumed, nothing is copied and no toast appears. That matches the rule at the top of the class that with no data the labels keep their layout text: there is nothing of this payment to copy. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a normal device, but the call is allowed to return null and a cast followed by a call would otherwise crash.

The summary puts one label per line, joined with newlines, and the method line appears only when `getPayWayLabel` returns something. For an unknown method code the clipboard therefore holds just the amount and time lines, never a layout placeholder. The text goes onto the clipboard with `ClipData.newPlainText`, labelled "pay_info". The toast reads "支付信息已复制", a hard-coded Chinese string like the label texts already in this class, shown with `Toast.LENGTH_SHORT`.

Take a response whose data has `payment_method` "02", `pay_total_amt` 35.00 and `update_time` "2021-03-04 10:20:30". Today the screen shows "支付方式：支付宝", "支付金额：￥35.00" and "支付时间：2021-03-04 10:20:30", and a long press on any of them does nothing. Afterwards the screen shows the same three texts. A long press on any label puts "支付方式：支付宝\n支付金额：￥35.00\n支付时间：2021-03-04 10:20:30" on the clipboard and shows the toast.

With `payment_method` "05" and the same amount and time, the method label keeps its layout text both today and afterwards. The copied text is only "支付金额：￥35.00\n支付时间：2021-03-04 10:20:30".

One existing quirk carries over unchanged. If `pay_total_amt` or `update_time` were null, the labels already show "null" after the prefix through string concatenation, and the copied text repeats it. I leave that alone: the summary must mirror the screen, and changing how missing values are displayed is a separate decision from adding the copy gesture.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes. `View` is already imported, which gives `View.OnLongClickListener`. Two comments also need mending. The one at the top of the class says the screen "offers two exits" and should now mention the copy gesture. The one on `payResult` says that with a null value `showPayInfo` skips the labels, and it should add that long presses then copy nothing. The comment inside `showPayInfo` about codes "01" and "02" and about price and time being shown either way stays true, so it stays. The field names, the "extra_data" key, the button behaviour and the navigation targets are untouched. The caller in the payment screen, which builds an intent for this class, and the test that launches it therefore behave as before.

A test should pin down three things. First, launching with a response whose method is "01" and long-pressing the amount label leaves three lines on the clipboard, starting with "支付方式：微信". Second, an unknown method code gives two lines, with no method line. Third, launching with no extra makes the long press return false and leaves the clipboard unchanged. The existing launch in `OrderPayTest` is probably the natural place to add the first case, since it already produces a success page from a payment result.

@@ -1,15 +1,21 @@
 /*
  * Displays a confirmed payment taken from the "extra_data" PayResultResponse and offers two exits.
+ * A long press on any of the three labels copies the payment details to the clipboard as plain
+ * text, built from the same label strings the screen shows.
  * loadIntentData must run before showPayInfo, which reads the field it fills. With no extra or no
  * data, the three labels keep their layout text.
  */
 package com.belreto.pharmacy.support.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.common.utils.CommonStatusBarUtil;
 import com.belreto.pharmacy.support.R;
@@ -27,7 +33,8 @@
     private PharmacyButton goShoppingButton;
     private PharmacyButton findOrderButton;
     /**
-     * Null when the extra or its data is missing; showPayInfo then skips all the labels.
+     * Null when the extra or its data is missing; showPayInfo then skips all the labels and a
+     * long press on them copies nothing.
      */
     private PayResultResponse.DataBean payResult;
 
@@ -57,6 +64,35 @@
         findOrderButton = findViewById(R.id.btn_pay_success_find_order);
         goShoppingButton.setOnClickListener(view -> onGoShoppingClick(view));
         findOrderButton.setOnClickListener(view -> onFindOrderClick(view));
+        View.OnLongClickListener copyListener = view -> copyPayInfo();
+        payWayText.setOnLongClickListener(copyListener);
+        payPriceText.setOnLongClickListener(copyListener);
+        payTimeText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the payment details as plain text, one label per line. The method line is left out
+     * when the code has no label. Returns false, copying nothing, when there is no payment data
+     * or no clipboard.
+     */
+    private boolean copyPayInfo() {
+        if (payResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String payWay = getPayWayLabel();
+        if (payWay != null) {
+            builder.append(payWay).append('\n');
+        }
+        builder.append(getPayPriceLabel()).append('\n');
+        builder.append(getPayTimeLabel());
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", builder.toString()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -90,14 +126,34 @@
         if (payResult != null) {
             // Only codes "01" and "02" get a label, and any other code leaves the method text as
             // laid out. Price and time are shown either way.
-            if (TextUtils.equals(payResult.payment_method, "01")) {
-                payWayText.setText("支付方式：微信");
-            } else if (TextUtils.equals(payResult.payment_method, "02")) {
-                payWayText.setText("支付方式：支付宝");
+            String payWay = getPayWayLabel();
+            if (payWay != null) {
+                payWayText.setText(payWay);
             }
-            payPriceText.setText("支付金额：￥" + payResult.pay_total_amt);
-            payTimeText.setText("支付时间：" + payResult.update_time);
+            payPriceText.setText(getPayPriceLabel());
+            payTimeText.setText(getPayTimeLabel());
         }
     }
 
+    /**
+     * Returns the method label for codes "01" and "02", or null for any other code.
+     * Must only be called when payResult is not null.
+     */
+    private String getPayWayLabel() {
+        if (TextUtils.equals(payResult.payment_method, "01")) {
+            return "支付方式：微信";
+        } else if (TextUtils.equals(payResult.payment_method, "02")) {
+            return "支付方式：支付宝";
+        }
+        return null;
+    }
+
+    private String getPayPriceLabel() {
+        return "支付金额：￥" + payResult.pay_total_amt;
+    }
+
+    private String getPayTimeLabel() {
+        return "支付时间：" + payResult.update_time;
+    }
+
 }
